The image grid adapter always stops at nine rows. The limit is hard-coded in the row count, so no screen can show fewer images as a compact preview, or show every image of a post. Today anything past the ninth URL can only be reached through the large-image viewer.

Callers need a way to choose how many images the grid shows, including no limit at all. Screens that set nothing must keep today's nine-image behaviour, and tapping an image must still open the viewer on the full list.

Today `getItemCount` returns `imageItems.size() <= 9 ? imageItems.size() : 9`. The nine is written into the expression twice, and no field or parameter can change it. The header comment and the comment above that return describe this fixed cap. With twelve URLs the grid has nine rows, and entries ten to twelve are never bound. They can only be reached by tapping a shown image and swiping inside the viewer, because the click listener passes the whole `imageItems` list to `showImageBigView`.

That rule is fine for a feed card laid out as a three-by-three grid. It is less fitting for a detail screen, which probably wants to show every image of the post. A narrow preview might want only three or four. The adapter already keeps the full list and only trims the row count, so the limit is a display choice. A per-instance setting is all that is needed.

I want an instance field `maxCount` that starts at a public `DEFAULT_MAX_COUNT` of 9, plus a setter and a getter. `getItemCount` reads the field instead of the literal. I also want a public `NO_LIMIT` constant of 0. Any value at or below it means every URL becomes a row, so callers do not have to pass `Integer.MAX_VALUE` or guess the list size.

I prefer a setter over a new constructor parameter. The two feed binders create the adapter with the no-argument constructor and then call `addItems`. The detail fragment passes its list to the other constructor. A setter works with both and leaves both constructor signatures as they are. If the setting were tied to one constructor, the other construction path would have no way to change it.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, as `addItems` already does. The row count may grow or shrink, and the grid needs a rebind. Negative values are not rejected. They fall under the same "no cap" branch as `NO_LIMIT`, which is forgiving and cannot produce a negative row count. A maximum larger than the list is harmless because the ternary still returns `imageItems.size()`. A maximum of one gives a single row.

The click handler does not change. It still sends the full list and `getAdapterPosition()`. With a smaller cap, a tap on a shown row still opens the viewer on the matching image of the complete list, and the hidden images stay reachable by swiping. `onBindViewHolder` does not change either, since it only binds positions below `getItemCount`.

Examples with a list of twelve URLs. With the current code, and with the new code under the default, the grid has nine rows. After `setMaxCount(4)` it has four rows, and tapping the third row opens the viewer at index 2 of all twelve. After `setMaxCount(NO_LIMIT)` it has twelve rows. With a list of five URLs and a maximum of 9, both the old and the new code give five rows. The existing callers never call the setter, so their grids look the same as now.

The header comment has to say that nine is now the default and can be changed or lifted. The comment in `getItemCount` has to say that its twelve-to-nine example holds under the default cap. A test should check these cases: the default on twelve items gives nine; `NO_LIMIT` and a negative value both give the full size; a cap above the list size gives the list size; setting the same value twice does not trigger a second notify.

@@ -1,7 +1,8 @@
 /*
  * Loads up to nine image URLs into image views with Glide and opens a large-image viewer on tap.
  * The list comes from the constructor or is replaced by addItems. getItemCount caps the rows at
- * nine, but the viewer still receives the whole list.
+ * nine by default; setMaxCount changes the cap or lifts it with NO_LIMIT. The viewer still
+ * receives the whole list either way.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -25,7 +26,19 @@
 //动态9张图片adapter
 public class CommunityImage9Adapter extends RecyclerView.Adapter<CommunityImage9Adapter.Image9ViewHolder> {
 
+    /**
+     * Default number of rows shown, matching the nine-grid layout.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Passed to setMaxCount, shows every image in the list. Any smaller value does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> imageItems = new ArrayList<>();
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Keeps the caller's list itself, so a later addItems clears and refills that same list.
@@ -50,8 +63,27 @@
 
     @Override
     public int getItemCount() {
-        // Twelve URLs give nine rows, and entries past the ninth are never bound.
-        return imageItems.size() <= 9 ? imageItems.size() : 9;
+        // With the default cap, twelve URLs give nine rows, and entries past the ninth are never bound.
+        if (maxCount <= NO_LIMIT) {
+            return imageItems.size();
+        }
+        return imageItems.size() <= maxCount ? imageItems.size() : maxCount;
+    }
+
+    /**
+     * Sets how many images are shown at most. NO_LIMIT or any smaller value shows them all.
+     * Tapping an image still opens the large-image viewer on the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void addItems(String[] items) {
